findFlights answers "which connections exist" with one set of first legs and one set of onward flights. The connection cut-off is taken only from whichever first leg sorts first in the set, so a connection can be listed that the other first legs cannot make, or be left out although another first leg makes it easily. Nothing tells the caller which leg goes with which connection. I want a way to ask for complete itineraries, each being one first leg paired with a connection that leaves at least two hours after that leg lands. The existing findFlights results must stay exactly as they are.

Today findFlights does two searches. The first walks the departure city's list, keeps flights to the stop city whose local departure time lies in the inclusive window built from the start and end hours, and collects them into a TreeSet. The second walks the stop city's list, keeps flights to the final city, and accepts any whose departure is equal to or after departingFlights.first().getArrivalTime().plusHours(2). Both sets go into a two-element list, index 0 then index 1.

The weakness is in the second search. The threshold depends on a single first leg, and that leg is chosen by Flight's natural ordering, not by arrival time or by anything the traveller chose. Every other first leg in the set is ignored when judging connections. The result therefore mixes two questions: the first set says "these are the ways out", the second says "these leave late enough after one particular way out", and a caller has no means of telling which connection belongs with which first leg.

The sample data in main shows it. f2 leaves San Francisco at 11:00 on the 20th and lands in Paris at 14:00, so two hours later is 16:00. f4 leaves at 11:00 too but its arrival is recorded as 09:00, so its threshold is 11:00. Suppose the Paris list also held a Mumbai flight at 15:00 on the 20th. If the set puts f4 first, findFlights lists that 15:00 flight in index 1, though someone on f2 who lands at 14:00 cannot make it with two hours to spare. If the set puts f2 first, the threshold is 16:00 and the 15:00 flight is dropped, though f4 would connect to it. Either way the answer is wrong for one of the two first legs. For f1 at 12:00 on the 21st both thresholds are passed, so the listing happens to be right, but only by luck of the data.

I do not want to change what findFlights returns. Callers rely on it; the test builds a finder and calls findFlights with a 9-to-13 window on the 20th of December 2017 and reads the two sets, and main prints them by position. Changing the threshold to, say, the latest or earliest arrival in the set would alter index 1 for existing callers and would still not pair anything. So the existing method stays as it is, and a new public method, findItineraries, answers the richer question.

findItineraries returns a list of Itinerary values, a small public nested class with a first leg and a connection. For every first leg in the set, and for every flight in the stop city's list going to finalArrivalCity, it adds a pair when that connection leaves at or after that particular leg's arrival plus two hours. The order is the first legs' natural order and, within one leg, the order of the stop city's list. A List rather than a set fits here, because an Itinerary has no natural ordering and I do not want to invent one; the pairs are already unique as long as the input lists hold no duplicates.

The first-leg search must be exactly the same in both methods, otherwise the itineraries would disagree with index 0. Instead of copying the window logic, I move it into a private collectFirstLegs that builds the two ZonedDateTime bounds, walks the departure city's list, prints the same "City match" and "Time match" traces, and returns the TreeSet. findFlights calls it and then carries on with the connection search unchanged. Because the ZoneId.of and LocalDateTime.of calls move with it, an unknown zone id or an out-of-range date or hour still throws from findFlights just as before, and before any connection work.

The connection rule also needs to be shared. A private connectionThreshold gives a leg's arrival plus MIN_CONNECTION_HOURS, a new constant set to 2, and leavesAfterLayover applies the "equal to or after" test. findFlights uses them with departingFlights.first() exactly where it used the inline expression, so the "Looking for connecting flights at/after" line prints the same LocalDateTime and the same flights pass. findItineraries uses them with each leg in turn. The comment about accepting departures after the arrival plus two hours is reworded to refer to the constant; the "no upper bound" part stays true.

findItineraries takes the same date, hours, cities and departure zone as findFlights but not the arrival zone, which findFlights never reads either. I prefer not to add a parameter that does nothing. The departure zone stays because the window is still built through ZoneId.of, and a caller who passes a bad zone should get the same exception from both methods.

For the stop city's list, findItineraries uses getOrDefault with an empty list, so a missing stop city simply yields no itineraries, matching how findFlights leaves index 1 empty in that case. No first legs likewise means an empty list, with no need for the emptiness guard findFlights has, since there is no first() call. findFlights keeps its own null check and guard untouched.

One side effect: findItineraries goes through collectFirstLegs, so it prints the same first-leg trace lines that findFlights prints. The connection loop in findItineraries does not print, because its trace would be repeated once per first leg and would only add noise; the pairs are what the caller reads.

main gains an "Itineraries:" section after the two existing sections. It calls findItineraries with the same arguments minus the arrival zone and prints each pair as the first leg's description, " then ", and the connection's description, or "No itineraries found..." when there are none. To avoid writing the long flight description twice, a private static describe builds the same text main already prints for each flight, airline, " number ", flight number, " from ", city and time, " to ", city and time, and the existing loop uses it, so those lines print unchanged. The file header and the comment before the call in main mention the new pairing.

With the sample data, f1 passes both possible thresholds, 16:00 on the 20th for f2 and 11:00 for f4, so findItineraries pairs f1 with every Paris leg that the TreeSet keeps. If Flight's ordering treats f2 and f4 as distinct, that is two itineraries; if it collapses them because they share a departure time, only one remains, which is probably the case I need to check against Flight's compareTo before relying on either count. With the hypothetical 15:00 Mumbai flight added, findItineraries would pair it with f4 only and never with f2, which is exactly the distinction findFlights cannot make.

A test should pin down that findItineraries pairs a connection with a leg only when it clears that leg's own threshold, using two first legs with different arrivals and one connection between their thresholds; that a connection at exactly arrival plus two hours is accepted; that a missing stop city or an empty window gives an empty list; and that findFlights still returns the same two sets for the existing 9-to-13 query.

@@ -3,7 +3,9 @@
  * first collects first-leg flights between two cities that depart inside an hourly window on one
  * date. It then collects second-leg flights from the stop city that leave at least two hours after
  * the first first-leg flight lands. Both results are TreeSets, so their order and duplicate
- * removal follow Flight's natural ordering. main builds sample data and prints both sets.
+ * removal follow Flight's natural ordering. findItineraries uses the same first-leg search but
+ * pairs every first leg with each connection that leaves at least two hours after that leg lands.
+ * main builds sample data and prints both sets and the itineraries.
  */
 package com.zalvera.datetime;
 
@@ -27,6 +29,31 @@
 	 */
 	private Map<String, List<Flight>> allFlights = new HashMap<>();	
 		
+	/** Minimum time between a first leg landing and its connection leaving. */
+	private static final long MIN_CONNECTION_HOURS = 2;
+
+	/**
+	 * One first leg together with a connection that leaves the stop city at least
+	 * MIN_CONNECTION_HOURS after that leg lands.
+	 */
+	public static class Itinerary {
+		private final Flight firstLeg;
+		private final Flight connection;
+
+		public Itinerary(Flight firstLeg, Flight connection) {
+			this.firstLeg = firstLeg;
+			this.connection = connection;
+		}
+
+		public Flight getFirstLeg() {
+			return firstLeg;
+		}
+
+		public Flight getConnection() {
+			return connection;
+		}
+	}
+
 	public FlightFinder(Map<String, List<Flight>> allFlights) {
 		this.allFlights = allFlights;
 	}
@@ -42,62 +69,109 @@
 		
 		List<NavigableSet<Flight>> result = new ArrayList<>();
 
+		// Find all departing flights inside the preferred departure window
+		NavigableSet<Flight> departingFlights = collectFirstLegs(dayOfMonth, month, year, preferredDepartureStartHour, preferredDepartureEndHour,
+				departureCity, arrivalCity, departureCityTimeZone);
+
+		// Find all connecting flights
+		List<Flight> allConnectingFlights = allFlights.get(arrivalCity);
+		
+		NavigableSet<Flight> connectingFlights = new TreeSet<>();
+		
+		// The connection threshold comes from the first element of the departing set, so with no
+		// first leg the search is skipped and index 1 stays empty; a missing stop-city entry does
+		// the same.
+		if(allConnectingFlights != null && !departingFlights.isEmpty()) {			
+			System.out.println("Looking for connecting flights at/after: " + connectionThreshold(departingFlights.first()));
+			for(Flight connectingFlight: allConnectingFlights) {
+				if(connectingFlight.getDepartureCity().equals(arrivalCity) &&				
+						connectingFlight.getArrivalCity().equals(finalArrivalCity)) {
+					System.out.println("Connection city match: " + connectingFlight.getDepartureCity() + " " + 
+							connectingFlight.getDepartureTime() + " " + connectingFlight.getArrivalCity());
+					// Accepts departures at or after that arrival plus MIN_CONNECTION_HOURS, with no
+					// upper bound, so later days also match.
+					if(leavesAfterLayover(connectingFlight, departingFlights.first())) {
+						System.out.println("Connection time match: " + connectingFlight.getDepartureCity() + " " + 
+								connectingFlight.getDepartureTime());
+						connectingFlights.add(connectingFlight);
+					}
+				}
+			}
+		}
+		
+		result.add(departingFlights);
+		result.add(connectingFlights);
+		return result;		
+	}
+
+	/**
+	 * Returns every pairing of a first leg, found exactly as findFlights finds index 0, with a
+	 * connection from the stop city to finalArrivalCity that leaves at least MIN_CONNECTION_HOURS
+	 * after that particular leg lands. Pairs follow the first legs' natural order and, within one
+	 * leg, the order of the stop city's list; the list is empty when either leg is missing.
+	 */
+	public List<Itinerary> findItineraries(int dayOfMonth, int month, int year, int preferredDepartureStartHour, int preferredDepartureEndHour,
+			String departureCity, String arrivalCity, String finalArrivalCity, String departureCityTimeZone) {
+
+		List<Itinerary> itineraries = new ArrayList<>();
+
+		NavigableSet<Flight> firstLegs = collectFirstLegs(dayOfMonth, month, year, preferredDepartureStartHour, preferredDepartureEndHour,
+				departureCity, arrivalCity, departureCityTimeZone);
+		List<Flight> allConnectingFlights = allFlights.getOrDefault(arrivalCity, Collections.emptyList());
+
+		for(Flight firstLeg : firstLegs) {
+			for(Flight connectingFlight : allConnectingFlights) {
+				if(connectingFlight.getDepartureCity().equals(arrivalCity) &&
+						connectingFlight.getArrivalCity().equals(finalArrivalCity) &&
+						leavesAfterLayover(connectingFlight, firstLeg)) {
+					itineraries.add(new Itinerary(firstLeg, connectingFlight));
+				}
+			}
+		}
+		return itineraries;
+	}
+
+	private NavigableSet<Flight> collectFirstLegs(int dayOfMonth, int month, int year, int preferredDepartureStartHour, int preferredDepartureEndHour,
+			String departureCity, String arrivalCity, String departureCityTimeZone) {
 		// Preferred departure window
 		ZonedDateTime departStartHour = ZonedDateTime.of(LocalDateTime.of(year, month, dayOfMonth, preferredDepartureStartHour, 0), ZoneId.of(departureCityTimeZone));
 		// The checks below use only the local date-time, so the zone does not shift the window;
 		// for example, start 9 and end 13 give 09:00 to 13:00 on the given date.
 		ZonedDateTime departEndHour = ZonedDateTime.of(LocalDateTime.of(year, month, dayOfMonth, preferredDepartureEndHour, 0), ZoneId.of(departureCityTimeZone));
 
-		// Find all departing flights
 		List<Flight> allDepartingFlights = allFlights.getOrDefault(departureCity, Collections.emptyList());
-		
-		NavigableSet<Flight> departingFlights = new TreeSet<>();// Ascending, based on natural sort order			
-		
+
+		NavigableSet<Flight> departingFlights = new TreeSet<>();// Ascending, based on natural sort order
+
 		for(Flight departingFlight : allDepartingFlights) {
-			if(departingFlight.getDepartureCity().equals(departureCity) && 
-					departingFlight.getArrivalCity().equals(arrivalCity)) {					
+			if(departingFlight.getDepartureCity().equals(departureCity) &&
+					departingFlight.getArrivalCity().equals(arrivalCity)) {
 				System.out.println("City match: " + departingFlight.getDepartureCity() + " " + departingFlight.getDepartureTime() + " " + departingFlight.getArrivalCity());
 				// The window is inclusive at both ends: with a 9-to-13 window, a flight at 11:00
 				// passes, and so would one at exactly 09:00 or 13:00.
-				if(departingFlight.getDepartureTime().isEqual(departStartHour.toLocalDateTime()) || 
-						(departingFlight.getDepartureTime().isAfter(departStartHour.toLocalDateTime()) && 
+				if(departingFlight.getDepartureTime().isEqual(departStartHour.toLocalDateTime()) ||
+						(departingFlight.getDepartureTime().isAfter(departStartHour.toLocalDateTime()) &&
 						(departingFlight.getDepartureTime().isBefore(departEndHour.toLocalDateTime()) || departingFlight.getDepartureTime().isEqual(departEndHour.toLocalDateTime())))) {
 					System.out.println("Time match: " + departingFlight.getDepartureCity() + " " + departingFlight.getDepartureTime());
 					departingFlights.add(departingFlight);
 				}
 			}
 		}
-		
-		// Find all connecting flights
-		List<Flight> allConnectingFlights = allFlights.get(arrivalCity);
-		
-		NavigableSet<Flight> connectingFlights = new TreeSet<>();
-		
-		// The connection threshold comes from the first element of the departing set, so with no
-		// first leg the search is skipped and index 1 stays empty; a missing stop-city entry does
-		// the same.
-		if(allConnectingFlights != null && !departingFlights.isEmpty()) {			
-			System.out.println("Looking for connecting flights at/after: " + departingFlights.first().getArrivalTime().plusHours(2));
-			for(Flight connectingFlight: allConnectingFlights) {
-				if(connectingFlight.getDepartureCity().equals(arrivalCity) &&				
-						connectingFlight.getArrivalCity().equals(finalArrivalCity)) {
-					System.out.println("Connection city match: " + connectingFlight.getDepartureCity() + " " + 
-							connectingFlight.getDepartureTime() + " " + connectingFlight.getArrivalCity());
-					// Accepts departures at or after that arrival plus two hours, with no upper
-					// bound, so later days also match.
-					if(connectingFlight.getDepartureTime().isEqual(departingFlights.first().getArrivalTime().plusHours(2)) ||
-							(connectingFlight.getDepartureTime().isAfter(departingFlights.first().getArrivalTime().plusHours(2)))) {
-						System.out.println("Connection time match: " + connectingFlight.getDepartureCity() + " " + 
-								connectingFlight.getDepartureTime());
-						connectingFlights.add(connectingFlight);
-					}
-				}
-			}
-		}
-		
-		result.add(departingFlights);
-		result.add(connectingFlights);
-		return result;		
+		return departingFlights;
+	}
+
+	private static LocalDateTime connectionThreshold(Flight firstLeg) {
+		return firstLeg.getArrivalTime().plusHours(MIN_CONNECTION_HOURS);
+	}
+
+	private static boolean leavesAfterLayover(Flight connectingFlight, Flight firstLeg) {
+		LocalDateTime threshold = connectionThreshold(firstLeg);
+		return connectingFlight.getDepartureTime().isEqual(threshold) || connectingFlight.getDepartureTime().isAfter(threshold);
+	}
+
+	private static String describe(Flight flight) {
+		return flight.getAirline() + " number " + flight.getFlightNumber() + " from " +
+				flight.getDepartureCity() + " " + flight.getDepartureTime() + " to " + flight.getArrivalCity() + " " + flight.getArrivalTime();
 	}
 
 	public static void main(String[] args) {
@@ -117,7 +191,8 @@
 	
 		// With this data, f3 fails the city check because it goes to Rome, and f1 leaves Paris at
 		// 12:00 on the 21st, after either San Francisco leg's arrival plus two hours, so it is
-		// listed as a connection.
+		// listed as a connection. findItineraries checks f1 against each Paris leg the set keeps,
+		// so it pairs f1 with every one of them.
 		List<NavigableSet<Flight>> result = flightFinder.findFlights(20, 12, 2017, 9, 13, "San Francisco", "Paris", "Mumbai", "America/Los_Angeles", "Asia/Dubai");
 
 		int i = 0;
@@ -136,10 +211,19 @@
 					}
 				}
 				for(Flight flight : set) {
-					System.out.println(flight.getAirline() + " number " + flight.getFlightNumber() + " from " + 
-							flight.getDepartureCity() + " " + flight.getDepartureTime() + " to " + flight.getArrivalCity() + " " + flight.getArrivalTime());
-				}
-			}
+					System.out.println(describe(flight));
+				}
+			}
+		}
+
+		// Pair each first leg with the connections it can actually make
+		List<Itinerary> itineraries = flightFinder.findItineraries(20, 12, 2017, 9, 13, "San Francisco", "Paris", "Mumbai", "America/Los_Angeles");
+		System.out.println("\nItineraries: ");
+		if(itineraries.isEmpty()) {
+			System.out.println("No itineraries found...");
+		}
+		for(Itinerary itinerary : itineraries) {
+			System.out.println(describe(itinerary.getFirstLeg()) + " then " + describe(itinerary.getConnection()));
 		}
 	}
 }
